When a stored citizen is opened, the loading indicator is dismissed as soon as the query is handed to the background, so the user sees an empty page with no sign of work in progress. In that gap the edit action judges an empty record, and a citizen that is already synced or archived can be opened for editing without the usual refusal. Keep the indicator up until the record has arrived, or until the screen is closed, and let edit do nothing while there is no loaded record. Once loaded, edit should behave as it does now.

The trouble starts in getCitizenData. It hides the details layout, calls CommonUtils.showLoading, and hands fetchCitizenById to the disk executor. The very next statement on the calling thread is CommonUtils.hideLoading. The executor returns without waiting for the query, so the indicator goes away while the layout is still hidden. The user gets a blank page for as long as the query takes, which is exactly the period the indicator is meant to cover.

The same gap has a worse effect on edit. citizenDto begins as a new CitizenDto and, for a stored citizen, is replaced only in the UI callback that follows the query. The menu handler for item 3 tests getDataSync and getEncrypted on whatever citizenDto holds at that moment. The handler cannot tell "not synced" from "not known yet", so an empty object passes as an editable record.

Take a citizen whose stored record has the synced flag set. If edit is chosen after the callback, Boolean.TRUE.equals(citizenDto.getDataSync()) is true and the user gets the refusal with unable_edit_message. If edit is chosen before the callback, the flags come from the empty DTO, where they are presumably null, so both comparisons are false and the form opens. With the new condition the early choice meets citizenLoaded as false, writes a debug line and goes no further. The later choice finds citizenLoaded true and reaches the same refusal as today. An archived but unsynced citizen follows the same course, with unable_edit_archived_prop_message as the text.

Moving the hide call into the callback is the obvious first step, but I don't want to rely on it alone to protect edit. Whether the indicator blocks touches on the menu is up to showLoading, and that is not something this rule should hang on. Starting citizenDto as null is another route, but then the handler would throw while reading the flags, and an exception is a poor way to say "wait". An explicit flag, set in the callback right after Citizen.copy, states the condition plainly. I set it to citizenDto != null, so that if the copy yields null for a missing row, edit stays inert instead of dereferencing it.

Keeping the indicator up for longer brings a new case: the user can leave before the query returns. An indicator tied to this activity would then outlive its window, and dismissing it afterwards is probably unsafe. So onDestroy has to take it down. That means two places may try to hide it, and I still have to check whether CommonUtils.hideLoading tolerates a second call. A small helper guarded by loadingShown avoids the question, because whichever side comes first hides the indicator and the other does nothing. The activity callback, the runOnUiThread block and, probably, the call to getCitizenData all run on the UI thread, so neither flag needs synchronisation.

The catch block in getCitizenData needs the helper as well. If the executor refuses the task after showLoading has run, no callback will ever arrive, and without that call the indicator would stay until the screen is closed. I leave an exception thrown by the query itself on the disk thread as it is, since reporting that is a separate decision.

The form and family screens open this one through an ordinary intent, and nothing here alters what they pass. The field comment on citizenDto does need rewriting, because it presents the empty DTO as something the edit handler may read before loading finishes, and that is the assumption being withdrawn.

A test should hold the disk executor, open a stored synced citizen, and check that the indicator is still showing and that choosing edit starts no activity. Releasing the executor should hide the indicator, show the details and make edit give the synced refusal. An unsynced, unarchived citizen should still open the form at that point. One more case closes the screen while the query is held, then releases it, and expects exactly one hide call.

@@ -74,10 +74,21 @@
      */
     private String citizenId, headAid, familyId, houseId;
     /**
-     * Starts as an empty DTO so the edit menu handler has an object to read before loading
-     * finishes; replaced by initSurveyView or getCitizenData.
+     * Starts as an empty DTO; replaced by initSurveyView or getCitizenData. The empty DTO says
+     * nothing about the sync or archive state, so the edit menu handler checks citizenLoaded
+     * before reading it.
      */
     private CitizenDto citizenDto = new CitizenDto();
+    /**
+     * True once getCitizenData has put a stored record into citizenDto; edit is ignored until
+     * then.
+     */
+    private boolean citizenLoaded = false;
+    /**
+     * True while the loading indicator of getCitizenData is up, so that it is hidden only once,
+     * either when the record arrives or when the screen is destroyed.
+     */
+    private boolean loadingShown = false;
     private CitizenSharedPreference citizenPrefs;
     private AppDatabase mDb;
 
@@ -106,6 +117,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The query may still be running when the user leaves the screen.
+        hideCitizenLoading();
+        super.onDestroy();
+    }
+
+    private void hideCitizenLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            CommonUtils.hideLoading();
+        }
+    }
+
+    @Override
     public void onHomeBackPress() {
         finish();
     }
@@ -144,7 +169,11 @@
                 // If the record is both synced and encrypted, the synced message wins. Otherwise
                 // the form gets the same three ids this screen received, and this screen finishes
                 // so it is not left behind the form.
-                if (Boolean.TRUE.equals(citizenDto.getDataSync()) || Boolean.TRUE.equals(citizenDto.getEncrypted())) {
+                // Until the stored record is loaded its sync and archive state is unknown, so
+                // edit does nothing.
+                if (!citizenLoaded) {
+                    Log.d("ViewCitizenDataActivity", "onOptionsItemSelected: Citizen not loaded, edit ignored.");
+                } else if (Boolean.TRUE.equals(citizenDto.getDataSync()) || Boolean.TRUE.equals(citizenDto.getEncrypted())) {
                     int messageResId = Boolean.TRUE.equals(citizenDto.getDataSync()) ?
                             R.string.unable_edit_message :
                             R.string.unable_edit_archived_prop_message;
@@ -455,20 +484,25 @@
 
 
         try {
-            // Hides the details layout and shows a loading indicator before starting the query.
+            // Hides the details layout and shows a loading indicator, which stays up until the
+            // query has returned.
             binding.viewCitizenMainLayout.setVisibility(View.GONE);
             CommonUtils.showLoading(this);
+            loadingShown = true;
             // The query runs on the disk thread; converting with Citizen.copy and rendering happen
             // on the UI thread because they replace citizenDto and touch views.
             AppExecutors.getInstance().diskIO().execute(() -> {
                 Citizen citizen = mDb.citizenDao().fetchCitizenById(id);
                 runOnUiThread(() -> {
+                    hideCitizenLoading();
                     citizenDto = Citizen.copy(citizen);
+                    citizenLoaded = citizenDto != null;
                     setupCitizenView(citizenDto);
                 });
             });
-            CommonUtils.hideLoading();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // No callback will follow, so the indicator has to be taken down here.
+            hideCitizenLoading();
             Log.e("ViewCitizenDataActivity", "Error occurred while getCitizenData", e);
         }
     }
